AiQAReply asks the decoder whether it supports reading elements in sequence, then ignores the answer and always reads by index, so a format that only promises ordered reads cannot be relied on. The rule that works out a missing reply type from the type string also stands twice, once for reading and once for writing; if the two drift apart, a round trip no longer rebuilds the same reply. Ordered formats should decode properly, and reading and writing should follow one rule. Index-based input such as JSON, and everything written out, must stay exactly as today.

I start with the decoding side. The present code calls decodeSequentially on the structure and drops the result, and the comment above the call says so openly. After that it enters a while loop that asks decodeElementIndex for each element, whatever the format has just answered. A decoder that answers true is saying that its elements can be read one after another in descriptor order, without asking for indexes.

For most formats this does no harm. A sequential decoder may still count through 0, 1, 2 and then return -1, and then the loop gives the right reply. But nothing obliges a decoder that promises ordered reads to give useful indexes as well. One that throws there, or keeps returning the same index, makes the present loop fail or never finish, although the data itself is perfectly readable.

The second weakness is the derived reply type. When the mask says that replyType was not seen, the constructor walks AiQAType.getEntries() and takes the first entry whose getApiValue equals the type string. When deciding whether to leave replyType out, serialize walks the same entries with the same comparison. These two loops have to agree exactly: the writer omits the element only because the reader will work out the same value again.

Today they do agree, so I am not mending a wrong result there. The risk lies in the next change. If someone makes the reader's match looser and misses the writer's, replies start to come back with a different type from the one they were stored with, and nothing fails loudly. A rule that both directions depend on should have a single body, so I give it one private static method and call it from both places.

The positions and mask bits are part of the same picture. The numbers 0, 1 and 2 serve as element indexes in childSerializers, deserialize and serialize, while 1, 2 and 4 serve as bits in deserialize and the constructor. Adding a second reading path would spread those literals further. I name the indexes once and derive each bit by shifting 1 by its index, so that the two cannot disagree. The values stay 0, 1, 2 and 1, 2, 4, because the public constructor takes the mask as an argument and its meaning must not move.

For the sequential path I read type, replyType and value directly in that order and then set all three bits, which gives a mask of 7. Setting all bits is the correct reading of the contract: an ordered format has no means of saying that an element was skipped, so each one is present. I considered leaving the replyType bit clear when null comes back, so that the constructor would derive a type. I reject that, because it would turn an explicit null into a derived value.

That null case deserves an example. Suppose an ordered decoder carries "a", null and "hi", and some AiQAType entry has "a" as its api value. Under the present lines the outcome hangs on decodeElementIndex: if it yields 0, 1, 2, -1, the mask is 7 and replyType stays null; if it throws, there is no reply at all. Under the new lines the three values are read in order, the mask is 7, replyType is null and value is "hi", and no index is ever requested.

The index path has to keep its behaviour to the letter. The loop still ends on -1, still passes the earlier value into each decode call so that a repeated element behaves as before, and still throws UnknownFieldException carrying the index for anything outside 0 to 2. I only turn the nested ifs into a switch, since the present nesting puts the exception innermost and the end of the structure last, which makes a simple dispatch hard to follow.

Take the JSON input {"type":"x"} as the second example. As far as I know the library's JSON decoder does not claim sequential reading, so it goes through the loop. Now as before, index 0 sets the mask to 1, then -1 ends the loop, and the constructor gets "x" with the other two bits clear. Value becomes null, and replyType becomes the first entry whose api value is "x", or null if there is none.

This matters because AiQaReplyMapper decodes replies from a JSON string and turns any failure into null through runCatching and getOrNull. An accidental change on the index path would therefore not surface as a crash there; the reply would simply vanish. That is a strong reason to leave the order of checks, the exception and the derivation unchanged for index-based input.

On the writing side the condition becomes shorter but stays equivalent. The present code starts encodeReplyType as true and recomputes it only when the encoder does not ask for defaults; an or between shouldEncodeElementDefault and the comparison says the same and still skips the scan of entries when defaults are wanted. A reply with type "a" and the matching entry still omits replyType, while one with type "a" and a null replyType still writes an explicit null. The stored form does not change.

I also weighed letting the constructor alone own the derivation and having serialize build a throwaway reply with a mask of 1 to compare against. That would avoid a new method, but it creates an object just to read one field and hides the intent. A small method that takes the type string and returns the entry or null is clearer. It can stay private, because the nested serializer can reach private members of the class that encloses it.

Some comments must move along with the code. The opening description says that elements are read by index, which becomes only half true. The note that the sequential answer is discarded has to go. The remark on registration order should tie that order to the named positions, because it now also decides what a sequential read expects. The constructor's comment should name the bits rather than repeat the numbers.

A test should pin down both halves. A small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex should produce the full reply, including an explicit null replyType kept beside a matching type. For JSON, input with only a type, with a replyType that contradicts the type, and with an explicit null replyType should each survive decoding, encoding and decoding again unchanged. An unexpected index from a fake non-sequential decoder should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds one Q&A reply as three nullable fields: a raw type string, an AiQAType and a value string,
- * all read and written with kotlinx.serialization. The nested $serializer reads elements by index
- * and records each one it sees as a bit in a mask. It then passes the mask and the values to the
+ * all read and written with kotlinx.serialization. The nested $serializer reads elements in order
+ * when the format is sequential and by index otherwise, and records each one it sees as a bit in a
+ * mask. It then passes the mask and the values to the
  * mask constructor. That constructor sets unseen fields to null, except replyType, which falls
  * back to the AiQAType whose api value matches the type string. Writing mirrors this: replyType is
  * left out when it equals that derived value, so a round trip rebuilds it.
@@ -26,6 +27,21 @@
 @kotlinx.serialization.Serializable
 public final class AiQAReply {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions in the descriptor. They follow the order in which $serializer registers
+     * the elements, and they also index the serializers array below.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_REPLY_TYPE = 1;
+    private static final int INDEX_VALUE = 2;
+
+    /** Mask bits for the elements seen while decoding, one per position. */
+    private static final int SEEN_TYPE = 1 << INDEX_TYPE;
+    private static final int SEEN_REPLY_TYPE = 1 << INDEX_REPLY_TYPE;
+    private static final int SEEN_VALUE = 1 << INDEX_VALUE;
+    private static final int SEEN_ALL = SEEN_TYPE | SEEN_REPLY_TYPE | SEEN_VALUE;
+
     /**
      * Serializers indexed by element position. Only slot 1, for replyType, is filled: an enum
      * serializer built from AiQAType.values(). The string elements use StringSerializer directly,
@@ -41,6 +57,21 @@
     public final AiQAType replyType;
     public final String value;
 
+    /**
+     * Returns the first AiQAType, in getEntries order, whose api value equals the type string, or
+     * null if none does. Decoding fills in a missing replyType with it and encoding leaves out a
+     * replyType equal to it, so both must use this one rule.
+     */
+    private static AiQAType deriveReplyType(String type) {
+        for (Object entry : AiQAType.getEntries()) {
+            AiQAType candidate = (AiQAType) entry;
+            if (Intrinsics.areEqual(candidate.getApiValue(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -54,8 +85,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Elements are registered in the order type, replyType, value, which fixes indexes 0,
-            // 1 and 2. Each is marked optional, so input missing any of them still decodes.
+            // Elements are registered in the order type, replyType, value, which has to match the
+            // INDEX constants. Each is marked optional, so input missing any of them still decodes.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.AiQAReply", serializer, 3);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("replyType", true);
@@ -82,53 +113,57 @@
             kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
             // Each child serializer is wrapped as nullable, in descriptor index order; a
             // reordering here would desynchronise it from the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(elementSerializers[1]), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(elementSerializers[INDEX_REPLY_TYPE]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final AiQAReply deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            Object innerType = null;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = AiQAReply.serializers;
-            // The result is discarded, so decoding always goes through the index loop below,
-            // whatever the format supports.
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
+            String innerType = null;
             AiQAType replyType = null;
             String value = null;
-            while (reading) {
-                // An index of -1 means the structure has ended. Indexes 0, 1 and 2 set mask bits
-                // 1, 2 and 4.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // An index outside 0 to 2 aborts decoding with
-                                // UnknownFieldException.
-                                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                            }
-                            value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
-                            seen |= 4;
-                        } else {
-                            replyType = (AiQAType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], replyType);
-                            seen |= 2;
-                        }
-                    } else {
-                        innerType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, innerType);
-                        seen |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format carries every element in descriptor order, so all bits are
+                // set and a null replyType is kept as it was written, not derived.
+                innerType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                replyType = (AiQAType) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REPLY_TYPE, elementSerializers[INDEX_REPLY_TYPE], null);
+                value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+                seen = SEEN_ALL;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            // An index of -1 means the structure has ended.
+                            reading = false;
+                            break;
+                        case INDEX_TYPE:
+                            innerType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, kotlinx.serialization.internal.StringSerializer.INSTANCE, innerType);
+                            seen |= SEEN_TYPE;
+                            break;
+                        case INDEX_REPLY_TYPE:
+                            replyType = (AiQAType) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REPLY_TYPE, elementSerializers[INDEX_REPLY_TYPE], replyType);
+                            seen |= SEEN_REPLY_TYPE;
+                            break;
+                        case INDEX_VALUE:
+                            value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+                            seen |= SEEN_VALUE;
+                            break;
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // For input {"type":"x"}, seen is 1, so replyType is left for the constructor to
+            // For JSON input {"type":"x"}, seen is 1, so replyType is left for the constructor to
             // derive from "x".
-            return new AiQAReply(seen, (String) innerType, replyType, value);
+            return new AiQAReply(seen, innerType, replyType, value);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -140,37 +175,24 @@
             Companion companion = AiQAReply.Companion;
             // A null type is omitted unless the encoder asks for defaults to be written; the
             // constructor then turns its absence back into null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.innerType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.innerType);
-            }
-            boolean encodeReplyType = true;
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                // the reply type is only written when it differs from the one derived from the type field
-                AiQAType defaultType = null;
-                for (Object entry : AiQAType.getEntries()) {
-                    if (Intrinsics.areEqual(((AiQAType) entry).getApiValue(), value.innerType)) {
-                        defaultType = (AiQAType) entry;
-                        break;
-                    }
-                }
-                // For example, if type is "a" and replyType is the entry whose api value is "a",
-                // this is false and the element is skipped. A null replyType is written as an
-                // explicit null when some entry matches the type, so decoding keeps it null
-                // instead of deriving one.
-                encodeReplyType = value.replyType != defaultType;
-            }
-            if (encodeReplyType) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AiQAReply.serializers[1], value.replyType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.value != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.value);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_TYPE) || value.innerType != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.innerType);
+            }
+            // Unless defaults are asked for, the reply type is only written when it differs from
+            // the one derived from the type field. A null replyType is written as an explicit null
+            // when some entry matches the type, so decoding keeps it null instead of deriving one.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_REPLY_TYPE) || value.replyType != deriveReplyType(value.innerType)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_REPLY_TYPE, AiQAReply.serializers[INDEX_REPLY_TYPE], value.replyType);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_VALUE) || value.value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.value);
             }
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
     /**
-     * Mask constructor used by deserialize: bit 1 is type, bit 2 is replyType, bit 4 is value.
+     * Mask constructor used by deserialize: seen combines SEEN_TYPE, SEEN_REPLY_TYPE and SEEN_VALUE.
      * Since seen & 0 is always 0, the missing-field throw is never reached, matching the
      * all-optional descriptor.
      */
@@ -180,28 +202,10 @@
             throw null;
         }
         // A field whose bit is clear becomes null even if a non-null argument was passed.
-        this.innerType = (seen & 1) == 0 ? null : innerType;
-        if ((seen & 2) == 0) {
-            // without an explicit reply type, use the first one whose api value matches the type field
-            String type = this.innerType;
-            AiQAType match = null;
-            // The scan stops at the first entry in getEntries order. If none matches, replyType
-            // stays null.
-            for (Object entry : AiQAType.getEntries()) {
-                if (Intrinsics.areEqual(((AiQAType) entry).getApiValue(), type)) {
-                    match = (AiQAType) entry;
-                    break;
-                }
-            }
-            this.replyType = match;
-        } else {
-            this.replyType = replyType;
-        }
-        if ((seen & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.innerType = (seen & SEEN_TYPE) == 0 ? null : innerType;
+        // without an explicit reply type, use the one derived from the type field
+        this.replyType = (seen & SEEN_REPLY_TYPE) == 0 ? deriveReplyType(this.innerType) : replyType;
+        this.value = (seen & SEEN_VALUE) == 0 ? null : value;
     }
 
     public final String toString() {
